The favorites dialog files the word into a list and closes, but whoever opened it never learns what happened. The caller cannot tell which list the word went into, whether the footer row was used, or whether the user backed out without choosing. So it cannot update a favorite indicator or react to a cancel without querying the favorites store again. I want callers to be able to hear the outcome: the chosen list id (with -1 for the footer, as today) or that the dialog closed with no choice. Existing callers that don't care must keep working unchanged.

Today the dialog's outcome stays inside the class. A tap on a list row reaches onItemClick, which hands the adapter id to addToFavorites. The footer's click handler calls addToFavorites(-1L). That private method calls favorites.addFavorite with the stored context and word and then calls dismiss(). Nothing leaves the class. If the user presses back, the dialog closes silently in the same way. The code that opens the dialog builds it, gives it an AddToFavoritesManager and shows it. From then on it has no hook to learn whether the word was filed, or where.

Dialogs are asynchronous, so returning a value is not possible. The natural shape is a listener. The class already has one piece of optional wiring, setAddToFavoritesManager, so a second setter in the same style fits. I will add a nested public interface with two callbacks. onFavoriteAdded receives the dialog, the word and the list id. onNothingChosen receives the dialog and the word. I nest the interface because it belongs only to this dialog, and that way it needs no new file or import. Setting the listener is optional. Callers that never set it behave exactly as now, so the existing construction and setAddToFavoritesManager call keep compiling and keep their behaviour.

One alternative the platform suggests is to call setOnDismissListener from inside the constructor and work out the outcome there. Dialog holds a single dismiss listener. A caller that sets its own would silently replace ours, and ours would replace any it had set before. Overriding the protected onStop hook avoids that conflict. Dialog calls onStop when it is dismissed or cancelled, so every way of closing passes through it. Back, cancel and an explicit dismiss all arrive there.

To tell a deliberate choice apart from a plain close, I keep a boolean, chosen. addToFavorites sets it after addFavorite returns and before it calls dismiss(). The order matters. On the UI thread, dismiss runs the dialog teardown, including onStop, before it returns. If the flag were set afterwards, a successful pick would also be reported as "nothing chosen". onStop calls super first, then reports onNothingChosen only when chosen is still false and a listener is set. I also override onStart to reset the flag, because a dialog instance can be shown again after dismissal. The second showing must not inherit the first showing's choice.

The listener's onFavoriteAdded runs after addFavorite and before dismiss. The word is already filed when the caller hears about it, so the caller can refresh its UI at once. If addFavorite throws, the flag is never set and no added callback fires. The exception propagates as before. I don't catch anything here, which keeps the existing error behaviour.

Example: the user taps a list row whose adapter id is 3. Today that gives addFavorite(context, word, 3) followed by dismiss(), and the caller hears nothing. With the listener set, the same addFavorite call happens. Then chosen becomes true, and onFavoriteAdded(dialog, word, 3) fires. dismiss runs onStop, which sees chosen as true and stays quiet. The caller gets exactly one callback.

Second example: the user taps the footer. The id passed is -1L, just as addFavorite receives it today, and the listener gets the same -1L. I document that value on the callback so callers don't mistake it for a real row. The footer comment also needs to say that the listener sees -1L, not just addFavorite.

Third example: the dialog opens and the user presses back. Today it just disappears. Now onStop runs with chosen false and onNothingChosen(dialog, word) fires once. If the same instance is shown again, onStart clears the flag and the cycle starts fresh.

The top button is a case I want to be precise about. It calls manager.showAddDialog() and leaves this dialog open. Whatever the manager then does with a new list is done outside this class, and probably through its own dialog. This dialog does not perform that add, so it does not report it as onFavoriteAdded. If the user later closes this dialog without tapping a row or the footer, that counts as no choice made here. I say this in the interface's documentation so callers know to get the new-list outcome from the manager path.

Several comments need updating so they stay true. The class header should mention the optional outcome listener. The footer comment should say the listener also receives -1L. The onItemClick comment should say the id goes on to both addFavorite and the listener. I'll also comment on the new flag to explain why it is set before dismiss, because that ordering is easy to break in a later refactor.

Nothing else in the constructor changes. The adapter binding, the footer being added before setAdapter, the theme colour and the button handler all stay as they are. No stored data or protocol is touched. IFavorites gets exactly the same calls, with the same arguments and in the same order.

A test should pin down four things. Tapping a row with a given adapter id delivers that id to onFavoriteAdded exactly once and never fires onNothingChosen. Tapping the footer delivers -1L. Cancelling or dismissing without a choice fires onNothingChosen exactly once. Showing the same dialog a second time and cancelling reports onNothingChosen even if the first showing ended with a choice. A further case is a dialog with no listener set: tapping a row must still call addFavorite and dismiss, with no exception from the null listener.

@@ -4,7 +4,8 @@
  * footer passes -1L, to favorites.addFavorite together with the stored context and word, and then
  * closes the dialog. The top button hands off to the AddToFavoritesManager, which must be set
  * through setAddToFavoritesManager before that button is tapped, because the click handler reads
- * the field only when it runs.
+ * the field only when it runs. An optional listener, set through setOnFavoriteChosenListener, hears
+ * which list the word went into, or that the dialog closed without a row or the footer being tapped.
  */
 package com.evrivo.noreg.oxford.base_5322.english_arabic.widget;
 
@@ -32,10 +33,39 @@
 	private ListView list;
 	private Cursor cursor;
 	AddToFavoritesManager manager;
+	private OnFavoriteChosenListener chosenListener;
+	// Set once a list row or the footer has been used, so that closing the dialog afterwards is
+	// not reported as closing without a choice.
+	private boolean chosen;
+	
+	/**
+	 * Receives the outcome of the dialog: the list a word was put into, or that the dialog closed
+	 * without one being chosen. A list created through the top button is handled by the
+	 * AddToFavoritesManager and is not reported here.
+	 */
+	public interface OnFavoriteChosenListener
+	{
+		/**
+		 * Called after favorites.addFavorite has been called for the word; listId is the tapped
+		 * row's id, or -1L for the footer row.
+		 */
+		void onFavoriteAdded(FavoritesDialog dialog, WordItem word, long listId);
+		
+		/**
+		 * Called when the dialog closes, by back, cancel or dismiss, without a list row or the
+		 * footer having been tapped.
+		 */
+		void onNothingChosen(FavoritesDialog dialog, WordItem word);
+	}
 	
 	public final void setAddToFavoritesManager(AddToFavoritesManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	public final void setOnFavoriteChosenListener(OnFavoriteChosenListener listener)
+	{
+		this.chosenListener = listener;
 	}
 	
 	public FavoritesDialog(Context context, Cursor cursor, IFavorites favorites, WordItem word)
@@ -76,8 +106,8 @@
 		View view = getLayoutInflater().inflate(R.layout.favorites_add_item, null);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View click) {
-				// The footer row sends -1L in place of a row id, so addFavorite receives the same
-				// call shape as for a list row.
+				// The footer row sends -1L in place of a row id, so addFavorite and the listener
+				// receive the same call shape as for a list row.
 				addToFavorites(-1L);
 			}
 		});
@@ -92,6 +122,11 @@
 	private void addToFavorites(long id)
 	{
 		this.favorites.addFavorite(this.context, this.word, id);
+		// Marked before dismiss, because dismiss runs onStop, which would otherwise report that
+		// nothing was chosen.
+		this.chosen = true;
+		if (this.chosenListener != null)
+			this.chosenListener.onFavoriteAdded(this, this.word, id);
 		dismiss();
 	}
 
@@ -99,7 +134,23 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// id is the adapter's id for the tapped row, which is passed on unchanged as the target
-		// list.
+		// list to addFavorite and to the listener.
 		addToFavorites(id);
 	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A dialog shown again starts with no choice made.
+		this.chosen = false;
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (!this.chosen && this.chosenListener != null)
+			this.chosenListener.onNothingChosen(this, this.word);
+	}
 }
